The learning-report tests check that the right requests go out, but several of their checks stop short. The principal's detail page is checked to show the grade average, yet nothing fails if the class average is shown as well. The teacher's list and the school list are never checked against asking for the other role's exams. The grade filter has no case for submitting without picking a grade, and nothing checks that class and subject lookups wait for a pick. The tests should pin these down and share one way of reading the recorded requests.

The test class drives the learning-report screens against an ApiStandIn. It answers the exam, grade, class and score queries and records every request as a line that starts with the method and path. The assertions then search those lines. Right now each search is written out inline as a stream over standIn.requests(). In allGrades there is a filter-and-count in the idle condition, and then the same filter with reduce((a, b) -> b) to get the last match. Every new request check I want to add needs one of those two shapes, so I first give them names.

I am adding two private instance helpers next to next(). The first, sent(path), counts the recorded requests whose line contains a path. The second, lastSent(path), returns the last such line. They read the standIn field that each test or the filter setup assigns. Lambdas inside the tests already read that field, so calling the helpers from idle conditions works the same way. allGrades then reads its count and its submitted query through the helpers. The comment that explained reduce((a, b) -> b) no longer sits next to that code, so I rewrite it to say what the last match is. I also rename the local from sent to submitted so it does not read like the method.

The first gap is in principalOpensTheReportOfAnExam. The class average reply carries avgMarks 70 and gradeAvgMarks 72.5. The comment says the label joins with the grade average and not with avgMarks 70, but the test only waits for "平均分72.5". If the page showed both values, or showed 70 on another line with the same label, the test would still pass. One assertFalse on "平均分70" turns the comment into a check.

The principal test also never looks at which exam query the list sent. That stand-in answers findSchoolExam4School and not findSchoolExam4Teacher. If the role click routed to the list with the wrong key, the teacher query would go out unanswered. The list would simply never show "期末考试" and the test would time out rather than fail clearly. The test already waits until the grade lookup has been sent, so the list's startup requests are done by then. That is the right moment to assert that sent("findSchoolExam4Teacher") is 0.

The mirror case belongs in subjectTeacherSeesTheClassesAndCoursesOfTheExam. That test launches the list with key "2", and its stand-in answers only findSchoolExam4Teacher. After the teacher page has asked for the class score list, I assert that findSchoolExam4School was never sent. The two exam paths differ in their last word, so a contains search on one never matches the other.

Next is the grade filter. Today pickTheSecondGradeInTheFilter does two jobs. It opens the school list and its popup, waits until the grade adapter holds two items, and then it picks position 1 and waits for both grids to become visible. A test that wants the popup before any pick has no way to get it. I split the method. A new private method, openTheFilter, keeps the stand-in setup, the launch with key "0", the click on the screen button and the wait for the adapter count of 2, and then returns the popup. pickTheSecondGradeInTheFilter calls it, performs the click at position 1 and keeps its wait for clazz_grid and curriculum_grid. Its name, javadoc and return value stay the same, so the two existing filter tests are unaffected.

The split gives a natural place to check that nothing is loaded before a pick. Between opening and clicking, sent("findSchoolClassByGrade") and sent("findSchoolSubjectByGrade") must both be 0. The comment in the helper already says that picking g1 starts those lookups, so this checks the "only after" half of that claim. I search for the prefix without the grade id, so a lookup for any grade would fail the check.

In gradeFilterLoadsItsClassesAndNarrowsTheList the popup is already laid out and "初二1班" is read from it. The subject reply carries alias 物理, and the visibility wait in the helper says the subjects are there. I add a check that 物理 appears in the popup texts as well, so the curriculum grid is checked the way the class grid is. After submit, the test waits for a school exam query that carries gradeId, classes and courses. It never says that this was the only extra query. The launch sends one, picking a grade sends none (the test already asserts that none carrying gradeId goes out), and submit sends one. So once the wait ends, sent("findSchoolExam4School") must be exactly 2. Asserting that catches a submit that fires the query twice.

The new case is submitting without picking anything. It calls openTheFilter, clicks submit_re, waits until two school exam queries are recorded and takes the last with lastSent. Like allGrades, it asserts that the line has neither classes nor courses. It also asserts that no class or subject lookup went out at any point. I deliberately do not assert anything about gradeId. The allGrades test, which ends on the all-grades entry, checks only classes and courses, so whether an all-grades query carries an empty gradeId is not something these tests decide. I keep the same line here.

Here is an example for the new case. The launch records one line containing findSchoolExam4School, and the submit records a second. sent returns 1 after launch and 2 after submit, and lastSent returns the submit line. That line holds the path followed by the body keys, and no classes or courses key should be among them. For allGrades the numbers are the same: launch gives 1, submit gives 2. But that test has picked 初二 first, so findSchoolClassByGrade/g1 has been sent once. That is why the "no lookup" assertions belong only to the new case and to the point before the pick.

A note on the search shapes. sent uses contains, as the existing filters in allGrades and gradeFilter do. The subject test's wait for "POST analysis/findAnalyseClassScoreListByCondition " relies on startsWith and a trailing space to avoid matching RecentFive, and the principal test waits with startsWith on the grade lookup. I leave both untouched, because contains would weaken the first one. The helpers are only used where a plain substring is enough: the two exam paths and the two lookup prefixes.

For the new assertions I need assertEquals, so it joins the static imports. I compare against 0L and 2L so the long overload is chosen plainly.

Finally, the comments that the split makes false. The class header says both filter tests build on pickTheSecondGradeInTheFilter; now there are three filter tests, and one builds on openTheFilter directly. The standIn field's javadoc says it is set inside each test or inside pickTheSecondGradeInTheFilter; the assignment now lives in openTheFilter. I mend both. The comment on the stand-in replies inside the setup still holds, because openTheFilter answers the class and subject lookups even when nobody picks a grade.

@@ -2,13 +2,15 @@
  * Exercises the learning-report screens (role choice, exam lists, grade filter and report pages)
  * with ApiStandIn answering the exam, grade, class and score queries and recording each request.
  * Each test starts its own ApiStandIn, launches a screen and polls the view tree through TabViews
- * until the replies are rendered. It follows navigation through next(). Both filter tests build on
- * pickTheSecondGradeInTheFilter, which opens the school report list, chooses a grade in its filter
- * popup and returns that popup, and then check which fields the submitted exam query carries.
+ * until the replies are rendered. It follows navigation through next(). The filter tests build on
+ * openTheFilter, which opens the school report list and its filter popup, or on
+ * pickTheSecondGradeInTheFilter, which also chooses a grade there, and then check which fields the
+ * submitted exam query carries. sent and lastSent read the recorded requests for a path.
  * Teardown destroys activities and stops the ApiStandIn held in standIn.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,7 @@
 public class RoleSelectionActivityTest {
 
     /**
-     * Set inside each test or inside pickTheSecondGradeInTheFilter; the assertions read its
-     * recorded requests.
+     * Set inside each test or inside openTheFilter; the assertions read its recorded requests.
      */
     private ApiStandIn standIn;
 
@@ -54,6 +55,16 @@
     private static Activity next() throws Exception {
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppTestSupport.startNextActivity();
+    }
+
+    /** Counts the recorded requests whose line contains the given path. */
+    private long sent(String path) {
+        return standIn.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Returns the last recorded request whose line contains the given path. */
+    private String lastSent(String path) {
+        return standIn.requests().stream().filter(r -> r.contains(path)).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -89,6 +100,8 @@
         // Waits until the grade lookup has been sent, so the exam click comes after the list's
         // startup requests rather than among them.
         AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("GET analysis/findSchoolGrade")));
+        // The principal's list asks for the school's exams only, never for the teacher's.
+        assertEquals(0L, sent("findSchoolExam4Teacher"));
 
         TabViews.clickText(reportsRoot, "期末考试");
         Activity detail = next();
@@ -97,6 +110,8 @@
         // "平均分72.5" joins the label with gradeAvgMarks 72.5 from the reply, not with avgMarks 70.
         AppTestSupport.idleUntil(() -> TabViews.texts(detailRoot).contains("平均分72.5"));
         assertTrue(TabViews.texts(detailRoot).contains("期末考试"));
+        // The class's own avgMarks 70 must not be shown under the same label.
+        assertFalse(TabViews.texts(detailRoot).contains("平均分70"));
     }
 
     @Test
@@ -126,6 +141,8 @@
         // not the RecentFive query that is answered above, because a recorded request puts a space
         // between its path and its body keys.
         AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST analysis/findAnalyseClassScoreListByCondition ")));
+        // The teacher's list asks for the teacher's exams only, never for the whole school's.
+        assertEquals(0L, sent("findSchoolExam4School"));
     }
 
     @Test
@@ -138,12 +155,16 @@
         // are read.
         TabViews.layOut(pop);
         assertTrue(TabViews.texts(pop).contains("初二1班"));
+        // The subject grid shows the alias 物理 from the g1 subject reply.
+        assertTrue(TabViews.texts(pop).contains("物理"));
 
         // Submit sends a second school exam query that carries the chosen grade together with its
         // classes and courses.
         AppTestSupport.click(pop.findViewById(com.raltevex.school.teacher.R.id.submit_re));
         AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.contains("findSchoolExam4School") && r.contains("gradeId")
                 && r.contains("classes") && r.contains("courses")));
+        // One query from launch and one from submit; picking the grade sent none.
+        assertEquals(2L, sent("findSchoolExam4School"));
     }
 
     @Test
@@ -156,16 +177,49 @@
         AppTestSupport.click(pop.findViewById(com.raltevex.school.teacher.R.id.submit_re));
         // One exam query was sent at launch and the second comes from submit, so the test waits
         // for a count of 2.
-        AppTestSupport.idleUntil(() -> standIn.requests().stream().filter(r -> r.contains("findSchoolExam4School")).count() == 2);
-        // reduce((a, b) -> b) keeps the last matching request, the one that submit sent.
-        String sent = standIn.requests().stream().filter(r -> r.contains("findSchoolExam4School")).reduce((a, b) -> b).get();
+        AppTestSupport.idleUntil(() -> sent("findSchoolExam4School") == 2);
+        // The last matching request is the one that submit sent.
+        String submitted = lastSent("findSchoolExam4School");
         // After switching back to all grades, the query must drop the classes and courses that 初二
         // loaded.
-        assertFalse(sent, sent.contains("classes") || sent.contains("courses"));
+        assertFalse(submitted, submitted.contains("classes") || submitted.contains("courses"));
+    }
+
+    @Test
+    public void submittingWithoutPickingAGradeSendsNoClassesOrCourses() throws Exception {
+        // Nothing is picked in the grade grid, so no class or subject lookup has a reason to go out.
+        View pop = openTheFilter();
+
+        AppTestSupport.click(pop.findViewById(com.raltevex.school.teacher.R.id.submit_re));
+        // One exam query was sent at launch and the second comes from submit.
+        AppTestSupport.idleUntil(() -> sent("findSchoolExam4School") == 2);
+        String submitted = lastSent("findSchoolExam4School");
+        assertFalse(submitted, submitted.contains("classes") || submitted.contains("courses"));
+        assertEquals(0L, sent("findSchoolClassByGrade"));
+        assertEquals(0L, sent("findSchoolSubjectByGrade"));
     }
 
     /** Opens the school's report list, then its filter, and picks 初二 there; returns the filter. */
     private View pickTheSecondGradeInTheFilter() throws Exception {
+        View pop = openTheFilter();
+        android.widget.GridView grades = pop.findViewById(com.raltevex.school.teacher.R.id.grade_grid);
+        // Nothing has been picked yet, so no class or subject lookup may have gone out.
+        assertEquals(0L, sent("findSchoolClassByGrade"));
+        assertEquals(0L, sent("findSchoolSubjectByGrade"));
+        // Position 1 is 初二 (g1), which starts the class and subject lookups for g1.
+        grades.performItemClick(null, 1, 1);
+        // Both grids become visible only after those lookups reply, so the caller gets a popup
+        // that already has classes and subjects.
+        AppTestSupport.idleUntil(() -> pop.findViewById(com.raltevex.school.teacher.R.id.clazz_grid).getVisibility() == View.VISIBLE
+                && pop.findViewById(com.raltevex.school.teacher.R.id.curriculum_grid).getVisibility() == View.VISIBLE);
+        return pop;
+    }
+
+    /**
+     * Opens the school's report list, then its filter, and waits until the grade grid holds the
+     * all-grades entry and 初二; returns the filter without picking anything.
+     */
+    private View openTheFilter() throws Exception {
         // Answers the school exam list and the g1 grade, and also the class and subject lookups
         // that picking g1 triggers.
         standIn = AppTestSupport.startStandIn(
@@ -188,12 +242,6 @@
         // One grade is in the reply but the adapter holds two items, because position 0 is the
         // all-grades entry.
         AppTestSupport.idleUntil(() -> grades.getAdapter().getCount() == 2);
-        // Position 1 is 初二 (g1), which starts the class and subject lookups for g1.
-        grades.performItemClick(null, 1, 1);
-        // Both grids become visible only after those lookups reply, so the caller gets a popup
-        // that already has classes and subjects.
-        AppTestSupport.idleUntil(() -> pop.findViewById(com.raltevex.school.teacher.R.id.clazz_grid).getVisibility() == View.VISIBLE
-                && pop.findViewById(com.raltevex.school.teacher.R.id.curriculum_grid).getVisibility() == View.VISIBLE);
         return pop;
     }
 }
